Clearing an interstitial only works for AdMob today. Once clearAd has been called on a Facebook interstitial, its later events still reach the AdListener given to loadAd, so a caller that has let go of an ad can still be told that it loaded, failed, was displayed or was dismissed. Clearing should silence the old listener for both providers. The ad itself should be kept, and a later load with a new listener should report to that one. Until an ad is cleared, Facebook events must arrive exactly as they do now.

clearAd has one statement, which sets adListener to null on admobInterstitial. When the provider is "fan", createAd fills fanInterstitial instead, so the safe call finds null and clearAd does nothing at all. The comment above it even says that it only unhooks the AdMob listener. A caller going through the shared interface has no reason to expect that difference.

The cause sits in loadAd. The Facebook branch builds an anonymous InterstitialAdListener inside the load config, and that object captures the adListener parameter directly. Nothing keeps a reference to it afterwards, and the captured parameter cannot be changed. So even if clearAd wanted to cut the link, it has nothing to take hold of.

Take a Facebook ad that is loading when clearAd is called, and suppose the SDK then reports an error with the message "No fill". Under the present lines, onError calls onAdLoadingFailed with an Exception carrying "No fill" on the listener that was supposed to be let go. What I want is that the same sequence reaches nobody. Without the clearAd call, the same error must still produce that same Exception with that same message.

The second example is a clear after a successful load. Today onAdLoaded arrives, clearAd is called, the ad is shown, and onInterstitialDisplayed and onInterstitialDismissed still turn into onAdDisplayed and onAdDismissed on the old listener. Afterwards the ad can still be shown, because clearing keeps the object, but neither event gets through. That is the meaning clearAd already has on the AdMob side.

AdMob manages this because its ad object has a settable adListener property. The Facebook listener is handed over with the load config, so I give the Facebook ad the same kind of property by putting it in a small private class, FanInterstitial. It owns the SDK object, registers itself as the SDK listener, and passes each event on to whatever its own adListener holds at that moment. Clearing then becomes one assignment per provider.

The tempting shortcut is a single nullable AdListener field on the factory, read by the anonymous object. I avoid it because the factory can create a second ad while an earlier one is still alive. With one shared field, a late dismissal from the first ad would be delivered to the listener of the second. Today each load captures its own listener, so that mix-up does not occur, and I do not want to introduce it. Keeping the listener beside the ad it belongs to means a fresh createAd starts with a fresh, empty one.

Another option is a second field next to fanInterstitial, holding just the relay. That works, but createAd, destroyAd and clearAd would all have to keep two fields in step, and forgetting one leaves a relay pointing at the wrong ad. With the pair held in one object, the factory still has a single nullable field per provider, and the elvis chains in loadAd and showAd keep choosing a branch the same way.

Calling destroy on the Facebook ad from clearAd would probably silence it too, but it would be wrong here. The existing comment says the ad object itself is kept, and destroyAd is already the method that releases it. Merging the two would leave a cleared Facebook ad unusable while a cleared AdMob ad is not.

Inside load, the listener is assigned before the SDK's loadAd is called. If the SDK ever reports a failure immediately, the event finds the new listener and not a null or an earlier one. A second load on the same object points the relay at the listener passed last, which also means that loading after a clear brings reporting back. That fits how a caller would reuse an ad it has kept.

The event mapping itself moves across unchanged. onError still builds an Exception from error?.errorMessage, so a null error still yields an Exception with a null message. Loaded, displayed and dismissed go to their counterparts, and clicks and logged impressions stay ignored because AdListener has no call for them. Each forwarding call becomes a safe call, which is the only difference, and it matters only once the listener is null.

The other users of the field need to follow its new type. showAd asks the wrapped interstitial whether it is invalidated and shows it only if it is not, so an expired ad is still skipped quietly. destroyAd destroys the wrapped interstitial and then drops the reference. createAd builds the wrapper from the same context and placementId, and the SDK object is constructed right there as part of it, so the moment of construction does not move.

I leave destroyAd's treatment of events alone. It does not detach the listener for either provider today, and a caller might be relying on a final dismissal arriving after it. A caller who wants silence should clear first and destroy second, since after destroyAd both fields are null and clearAd has nothing left to act on. The one thing I would check elsewhere is where the interstitial manager calls clearAd: it probably does so when it is finished with an ad, but a call placed before showing would now suppress Facebook's displayed and dismissed events, as it already does for AdMob.

Nothing changes in the constructor or in any overridden signature. MainActivity and InterstitialAdManagerTest both construct this class directly, and those calls keep compiling with the same arguments. The new class is private and nested, so it adds nothing for other code to depend on, and the clearAd comment has to be reworded because it would otherwise claim that only AdMob is unhooked.

A test should take the listener registered with the Facebook SDK, probably through a shadow of its interstitial class, and drive it by hand. It should pin down that each of the four forwarded events arrives before clearAd and that none arrives after it, with the "No fill" message checked in the first case. Two more cases are worth having: a load after a clear reports only to the new listener, and an ad created earlier still reports to its own listener after createAd and loadAd have run again. The last one guards against someone later collapsing the relay into a field on the factory.

@@ -31,46 +31,14 @@
     override var debuggingPolicy: DebuggingPolicy = DebuggingPolicy.Ignore
 
     private var admobInterstitial: InterstitialAd? = null
-    private var fanInterstitial: com.facebook.ads.InterstitialAd? = null
+    private var fanInterstitial: FanInterstitial? = null
 
     override fun loadAd(adListener: AdListener) {
         // The Facebook branch is tried first. Because also returns its non-null receiver, the
         // AdMob branch runs only when fanInterstitial is null.
         fanInterstitial?.also {
             // is fan
-            it.loadAd(
-                it.buildLoadAdConfig()
-                    .withAdListener(object : InterstitialAdListener {
-                        override fun onError(ad: Ad?, error: AdError?) {
-                            adListener.onAdLoadingFailed(
-                                Exception(
-                                    error?.errorMessage
-                                )
-                            )
-                        }
-
-                        override fun onAdLoaded(ad: Ad?) {
-                            adListener.onAdLoaded()
-                        }
-
-                        // Clicks and impressions have no matching AdListener call, so they are
-                        // dropped.
-                        override fun onAdClicked(ad: Ad?) {
-                        }
-
-                        override fun onLoggingImpression(ad: Ad?) {
-                        }
-
-                        override fun onInterstitialDisplayed(ad: Ad?) {
-                            adListener.onAdDisplayed()
-                        }
-
-                        override fun onInterstitialDismissed(ad: Ad?) {
-                            adListener.onAdDismissed()
-                        }
-                    })
-                    .build()
-            )
+            it.load(adListener)
         } ?: admobInterstitial?.also {
             // is admob
             it.loadAd(AdRequest.Builder().build())
@@ -109,14 +77,15 @@
         fanInterstitial?.also {
             // An invalidated Facebook ad is skipped without notice. Since the elvis still sees a
             // non-null fanInterstitial, no AdMob ad is tried instead.
-            if (!it.isAdInvalidated)
-                it.show()
+            if (!it.interstitial.isAdInvalidated)
+                it.interstitial.show()
         } ?: admobInterstitial?.show()
     }
 
     override fun clearAd() {
-        // Only unhooks the AdMob listener, so later SDK events no longer reach the old AdListener,
-        // and the ad object itself is kept.
+        // Only unhooks the listener of whichever ad exists, so later SDK events no longer reach
+        // the old AdListener, and the ad object itself is kept.
+        fanInterstitial?.adListener = null
         admobInterstitial?.adListener = null
     }
 
@@ -129,7 +98,7 @@
                     it.adUnitId = placementId
                 }
             "fan" ->
-                fanInterstitial = com.facebook.ads.InterstitialAd(context, placementId)
+                fanInterstitial = FanInterstitial(context, placementId)
         }
     }
 
@@ -137,7 +106,7 @@
         fanInterstitial?.also {
             // The Facebook ad is destroyed before its reference is dropped, while the AdMob ad
             // below is only dereferenced.
-            it.destroy()
+            it.interstitial.destroy()
             fanInterstitial = null
         }
         admobInterstitial?.also {
@@ -145,4 +114,52 @@
         }
     }
 
+    /*
+     * One Facebook ad together with the AdListener that currently hears from it. The SDK gets its
+     * listener with the load config, so this object registers itself there and passes the events on
+     * to adListener, which can be replaced or set to null at any time. Each ad has its own, so
+     * late events of an older ad never reach the listener of a newer one.
+     */
+    private class FanInterstitial(
+        context: Context,
+        placementId: String
+    ) : InterstitialAdListener {
+
+        val interstitial = com.facebook.ads.InterstitialAd(context, placementId)
+        var adListener: AdListener? = null
+
+        fun load(adListener: AdListener) {
+            // Set before the load starts, so that even an immediate callback finds it.
+            this.adListener = adListener
+            interstitial.loadAd(
+                interstitial.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .build()
+            )
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            adListener?.onAdLoadingFailed(Exception(error?.errorMessage))
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            adListener?.onAdLoaded()
+        }
+
+        // Clicks and impressions have no matching AdListener call, so they are dropped.
+        override fun onAdClicked(ad: Ad?) {
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad?) {
+            adListener?.onAdDisplayed()
+        }
+
+        override fun onInterstitialDismissed(ad: Ad?) {
+            adListener?.onAdDismissed()
+        }
+    }
+
 }
